The course comment tab handles a failed load badly. If fetching the comments throws on the background thread, nothing catches it and the whole app goes down instead of only that load failing. When the fetch returns nothing at all, the tab quietly keeps its old list (or stays empty), so the user cannot tell "no comments" from "couldn't load". A failed load should leave the comments already shown in place, keep the app running and tell the user briefly that loading failed. It should also stay quiet when the fragment has already left its screen.

Today `initdata` starts a plain `Thread` whose `run` calls `ac.getCommentList(corsesId, 1, 20)` and sends the result to `handler` inside a fresh `Message`. Nothing surrounds that call. `getCommentList` is probably a network request followed by parsing. Any unchecked exception from it, such as a parse failure or an unexpected null inside the application's request code, escapes `run`. On Android an uncaught exception on any thread goes to the default handler, and that kills the process. So a single bad response on the comment tab ends the whole app, even though the worst it should cost is one stale list.

The second weakness sits in `handleMessage`. It takes `msg.obj` as a `CommentList` and only acts when the object and its `getCommentlist()` are both non-null. A null reply is the usual way such a method says the request got no answer, and it is dropped without a trace. A user on a bad connection sees an empty tab, or yesterday's comments, with no sign that anything went wrong. Because a load runs on every `onResume` and on every return to the tab, this silent failure can repeat often.

I want the worker thread to report failure instead of dying. The fetch goes into a try/catch for `Exception`, and `msg.what` says which case happened: `MSG_LOADED` when the call returned and `MSG_FAILED` when it threw. Catching `Exception` compiles here even though the call declares no checked exception, because `Exception` includes the unchecked `RuntimeException`. I considered catching only `RuntimeException`. That would be equivalent today but brittle if the method's signature ever changes, so the broader catch is simpler. I keep the single `sendMessage` call, so exactly one message reaches the main thread for every load either way.

On the main thread, a failed message and a null reply both lead to one new private method, `showLoadError`, and then return without touching `commentlist`. The comments already shown stay exactly as before, which matches the existing rule that a bad reply keeps what is on screen. A reply that is non-null but has no list still keeps the comments silently, as today. That may well be how the server says there is simply nothing to list, and a toast there could be wrong. Only a reply that carries a list changes anything, with the same clear, addAll and `notifyDataSetChanged` as now.

The user is told with a short `Toast`, which needs a new import of `android.widget.Toast` next to the other widget imports. There is no string resource I know exists for this, and the file writes some of its notes in Chinese, so the text is an inline Chinese literal saying the comments failed to load and to try again later. The reply can arrive after the fragment has been detached, for example when the user leaves the course page while a request is still running. Then `getActivity()` is null and there is nothing to show the message in. So `showLoadError` checks `isAdded()` first and does nothing otherwise. The guard belongs to the toast alone, and the data path is unchanged.

Take two examples. Suppose `getCommentList` throws an `IllegalStateException` while parsing. Today the thread dies and the process is killed. With the change, `msg.what` is `MSG_FAILED`, the handler shows the toast, and the list keeps whatever it held. Now suppose the call returns null. Today nothing happens at all. With the change the handler sees `MSG_LOADED` with a null `obj`, shows the toast and leaves the list alone. A reply carrying three comments still replaces the list with those three and refreshes the adapter, as it does now.

Nothing visible to callers changes. `setCorsesId`, `initdata`, the no-argument constructor used to build the second page, and the reload points in `onResume` and `setUserVisibleHint` all stay as they are. The comment above the null check in the handler has to change, since a null reply now also triggers a message. I rewrite it to say which failures are reported and which are kept silently.

A test should pin down three things. An exception from `getCommentList` produces a `MSG_FAILED` message rather than an uncaught exception. A null reply leaves `commentlist` untouched and shows the toast only while the fragment is added. A reply with a list still replaces the contents, with no duplicates across repeated loads.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +44,10 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
 	private int corsesId;
+
+	// msg.what of a load: the request returned (its reply, maybe null, is in msg.obj) or it threw.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	public void setCorsesId(int corsesId) {
 		this.corsesId = corsesId;
@@ -92,9 +97,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A request that threw, or a null reply, keeps the comments already shown and tells the
+			// user that loading failed.
+			if (msg.what == MSG_FAILED || msg.obj == null) {
+				showLoadError();
+				return;
+			}
 			CommentList comments = (CommentList) msg.obj;
-			// A null reply, or a reply without a list, keeps the comments already shown.
-			if (comments != null && comments.getCommentlist() != null) {
+			// A reply without a list keeps the comments already shown, silently.
+			if (comments.getCommentlist() != null) {
 				// Clearing before adding replaces the list, so repeated reloads never show an
 				// entry twice.
 				commentlist.clear();
@@ -104,12 +115,27 @@
 		}
 	};
 
+	private void showLoadError() {
+		// The reply can arrive after the fragment has left its activity; there is nothing to show
+		// the message in then.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "评论加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void initdata() {
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.obj = ac.getCommentList(corsesId, 1, 20);
+				try {
+					msg.obj = ac.getCommentList(corsesId, 1, 20);
+					msg.what = MSG_LOADED;
+				} catch (Exception e) {
+					// Left uncaught on this thread it would end the whole process, not only this load.
+					msg.what = MSG_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
